The edit-picture screen lets the user submit while the existing creation is still loading, or after loading it has failed. In both cases the form is blank or half-filled, and the update overwrites the saved creation with that content. A failed load only shows a toast, and there is no way to try again short of reopening the page. Submitting should be refused until the creation has loaded. If the load failed, a submit should show why and fetch the detail again. A successful detail that arrives a second time should not wipe out the user's edits.

Right now `onCreate` reads the `id` extra, registers an observer on `getCreationDetailData()` and calls `loadCreationDetail(creationId)`. A successful result goes through `dispatchPictureDetail` into `applyPictureDetail`, which fills the title, description, photo and labels. A failed result only triggers `ToastUtils.show(creationDetailData.getErrorMsg())`. Nothing records whether the detail ever arrived.

`submitPicture` does not care about that either. It dismisses the loading indicator, wraps `paths` as the `imgUrl` property and calls `updateCreation` with whatever content, title and label ids it receives. This is an edit screen, so that update replaces an existing creation.

Take a user who opens the screen with a bad connection. The detail request fails, a toast appears, and the form stays as the publish screen left it: empty. Suppose they pick an image that uploads as "a.jpg", type a title and press submit. Today `updateCreation` is called with `creationId`, `PICTURE`, that typed content and title, and `{"imgUrl":"a.jpg"}`. The original description and labels are lost without any warning. The same thing happens if the user is quick enough to submit before a slow detail response comes back.

The fix has to live in this class. The parent publish screen has no idea it is editing something. I will track the detail in three states: loading, loaded and failed. Three plain int constants and a field are enough. A boolean cannot tell "still waiting" apart from "gave up", and those two cases need different handling at submit time.

I will also keep the last failure message in a field, so a refused submit can say why.

A new private `requestPictureDetail` will set the state to loading, clear the stored message and call `loadCreationDetail(creationId)`. `onCreate` will call it instead of making the request directly. That gives one entry point, and the retry path can reuse it.

The observer changes in three ways. First, once the state is loaded it ignores any further delivery. Live data holders commonly redeliver their last value, and the view model probably survives longer than a single observer. Re-running `applyPictureDetail` on such a delivery would call `clearPhoto` and reset the title and description, destroying whatever the user has edited since.

Second, a success whose `getData()` is null now counts as a failure and uses the existing `R.string.data_error` text. Today that case would dereference `data.contentTitle` and crash.

Third, a real failure stores `getErrorMsg()`, sets the failed state and shows the same toast as before. So the first failure looks exactly the same to the user as it does today.

In `submitPicture` the guard comes after `dismissLoading()`. That matters because the parent has already uploaded the image and shown its loading indicator, and the indicator has to go away in every case. If the state is not loaded, the method hands off to a small helper and returns without calling `updateCreation`.

The helper has two branches. In the failed state it toasts the stored message, falling back to `data_error` if that message is null, and calls `requestPictureDetail()` again. In the loading state it toasts `data_error` and does not start a second request, because one is already in flight.

For the earlier example, the first press of submit now shows the failure message and starts a new detail request. When that request succeeds, the form is filled with the saved creation. The user then sees the real content before submitting again. Whatever they typed over the blank form is replaced. I think that is the right trade: their input was never an edit of the actual creation.

I considered disabling the submit button until the detail loads. But the button belongs to the parent layout, and this class reaches the parent only through the overridden hooks and setters it already uses. So I don't want to depend on a view id I would have to guess. Refusing inside `submitPicture` stays entirely within those hooks.

I also considered closing the page when the load fails, the way a missing `id` does. That throws away the chance to retry on a flaky network, which is the situation most likely to cause a failure here.

Some things do not change. The JSON shape built from `paths` stays the same. So do the arguments passed to `updateCreation` once the detail has loaded, the publish-result observer, and the early `finish()` for a missing `id`. The public static `dispatchPictureDetail` keeps its signature. The class header comment currently describes submit as unconditional, so it needs a sentence about the new refusal and retry. The comment above the observer needs one about ignoring repeated deliveries.

Tests should pin down several cases. A submit while loading makes no update call and no second detail request. A submit after a failure makes no update call, toasts the stored message and requests the detail exactly once more. A success after that retry fills the form and allows the next submit to update with `{"imgUrl":...}` as before. A second success delivery after the form is filled does not call `applyPictureDetail` again. A success carrying null data leaves the screen in the failed state instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the picture publish screen to edit an existing creation. The intent's id is used to
  * request the detail, which fills the title, description, image preview and labels. On submit the
- * uploaded paths are wrapped in a JSON object and sent as an update of a picture creation. The
- * publish result shows a success dialog or a toast.
+ * uploaded paths are wrapped in a JSON object and sent as an update of a picture creation, but
+ * only after the detail has loaded; a submit after a failed load shows the failure and requests
+ * the detail again. The publish result shows a success dialog or a toast.
  */
 package com.evrodor.doctor.module.creation.ui;
 
@@ -35,6 +36,20 @@
      */
     public Long creationId;
 
+    /**
+     * 详情加载状态
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * 最近一次详情加载失败的提示
+     */
+    private String detailErrorMsg;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,22 +65,41 @@
         }
 
         // The observer is attached before the request is made, so the loaded detail reaches
-        // applyPictureDetail.
+        // applyPictureDetail. Once the form has been filled, later deliveries are ignored so
+        // they cannot overwrite what the user has changed since.
         creationViewModel.getCreationDetailData().observe(this, new Observer<DMutableLiveData.Data<CreationListModel.CreationDetail>>() {
             @Override
             public void onChanged(DMutableLiveData.Data<CreationListModel.CreationDetail> creationDetailData) {
-                if (creationDetailData.isSuccess()) {
+                if (detailState == DETAIL_LOADED) {
+                    return;
+                }
+                if (creationDetailData.isSuccess() && creationDetailData.getData() != null) {
+                    detailState = DETAIL_LOADED;
+                    detailErrorMsg = null;
                     dispatchPictureDetail(EditPictureActivity.this, creationDetailData.getData());
                 } else {
-                    ToastUtils.show(creationDetailData.getErrorMsg());
+                    detailState = DETAIL_FAILED;
+                    detailErrorMsg = creationDetailData.isSuccess()
+                            ? ResourceUtils.getString(R.string.data_error)
+                            : creationDetailData.getErrorMsg();
+                    ToastUtils.show(detailErrorMsg);
                 }
             }
         });
-        creationViewModel.loadCreationDetail(creationId);
+        requestPictureDetail();
     }
 
     public static void dispatchPictureDetail(EditPictureActivity activity, CreationListModel.CreationDetail data) {
         activity.applyPictureDetail(data);
+    }
+
+    /**
+     * 请求创作详情，并把状态重置为加载中
+     */
+    private void requestPictureDetail() {
+        detailState = DETAIL_LOADING;
+        detailErrorMsg = null;
+        creationViewModel.loadCreationDetail(creationId);
     }
 
     /**
@@ -86,12 +120,31 @@
     public void submitPicture(String content, String title, List<Long> ids, String paths) {
         dismissLoading();
 
+        // Until the saved creation has loaded the form holds no real content, so an update here
+        // would replace the creation with whatever was typed over the blank form.
+        if (detailState != DETAIL_LOADED) {
+            rejectSubmitBeforeDetail();
+            return;
+        }
+
         // The paths string becomes the single imgUrl property, so paths "a.jpg" is sent as an
         // object whose imgUrl is "a.jpg".
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("imgUrl", paths);
         creationViewModel.updateCreation(this, creationId,
                 CreationListModel.CreationDetail.PICTURE, content, title, ids, JsonUtils.toJson(jsonObject));
+    }
+
+    /**
+     * 详情未加载完成时拒绝提交；加载失败时提示原因并重新请求详情
+     */
+    private void rejectSubmitBeforeDetail() {
+        if (detailState == DETAIL_FAILED) {
+            ToastUtils.show(detailErrorMsg != null ? detailErrorMsg : ResourceUtils.getString(R.string.data_error));
+            requestPictureDetail();
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.data_error));
+        }
     }
 
     @Override
